The recommended-friends list only ever shows the first page the server returns. The request always asks for page 1, the page counters are never updated, and the scroll listener's limit stays at zero, so reaching the bottom never loads more rows. The lock set before each request is also never released. Reloading the screen adds the first page again below the rows already shown, and the "no friends" message depends on the size of the last batch rather than on the whole list. Users with many recommendations should be able to scroll through all of them, without duplicates.

Right now `requestRecommMyList(boolean nextPage)` ignores its argument. The `val` parameter is always built as `"1" + "\u2502" + Data.LIST_MAX_CNT + "\u2502"`, so every request asks for the same slice. `nListPage` is declared but never read or written. `nListTotalPage` is never assigned, so it stays at 0.

The scroll listener needs `totalItemCount < nListTotalPage` before it requests more rows. With a limit of 0 that test never passes. The paging path exists in shape but is dead, and `requestRecommMyList(true)` is never reached.

`mLockListView` has the opposite problem. The request sets it to true and nothing ever sets it back to false. Even if the limit were set correctly, the listener would stay blocked after the first request. The success and error callbacks are both places where the in-flight request ends, so both have to release the lock.

There is also a refresh problem. `onUpdate` calls `requestRecommMyList(false)`, and the success branch only appends to `mData_content1`. `onUpdate` is probably called again when the screen comes back to the front. If so, the same first page is added a second time under the rows already shown. A page-1 answer should replace the list, not extend it.

The empty-state check has a related flaw: it tests `count == 0`, the size of the batch just received. With paging, a later page can legitimately come back empty. That would hide a list that still holds rows and show the "no recommendations" message over them. The check has to look at what the list holds in total, so it becomes `mData_content1.isEmpty()`.

The page number goes in the first field of `val`. The request already places `Data.LIST_MAX_CNT` in the second field, so the first field is probably the page index; that reading fits the fixed `"1"` there. Page 1 must produce exactly the string sent today. Concatenating an int page number with `"\u2502"` gives `"1\u2502"`, the same as `"1" + "\u2502"`. The first request of the screen therefore goes out unchanged, and only next-page requests carry 2, 3, and so on.

I keep two counters rather than one. `nListPage` becomes the last page actually received and shown. A new field holds the page asked for by the request in flight; `nextPage` sets it to `nListPage + 1`, otherwise it is 1. Only a successful answer copies it into `nListPage`. If I bumped `nListPage` at request time instead, a network error would leave it pointing past a page that never arrived, and the retry would skip that page. Keeping the requested page separate means the error callback only has to release the lock, and the next scroll asks for the same page again.

The answer does not tell me how many pages exist. The file only reads `getRETCODE`, `getCOUNT`, `getITEM` and `getRETMSG` from `RecommInfo`, and I do not want to depend on fields I cannot be sure of. So I infer the end of the list from the size of each batch. If a page comes back full, with `count` at least the page size, more rows may follow, and `nListTotalPage` becomes the number of rows held plus one. The listener's `totalItemCount < nListTotalPage` then holds once the user reaches the bottom. If the page is short, `nListTotalPage` becomes exactly the number of rows held, the comparison fails, and paging stops.

This keeps the scroll listener's condition as it is and fits the comment on `nListTotalPage`, which already calls it an upper bound on `totalItemCount`. I considered adding a separate "has more" boolean and rewriting the listener to use it. That would leave `nListTotalPage` as a dead field that the listener no longer reads. Giving the existing field the meaning its comment already describes is the smaller and more coherent choice.

The page size comes from `Data.LIST_MAX_CNT`, and I do not know whether that constant is a String or an int. The file only ever concatenates it. To be safe either way, I pass `String.valueOf(Data.LIST_MAX_CNT)` to `Util.toInteger`, the same helper already applied to `getCOUNT()`'s result. If that conversion somehow yields 0, "count at least page size" would be true even for an empty page, and the list would keep asking for more forever. So the full-page test also requires `count > 0`, which means an empty page always ends paging.

Here is a worked example, assuming `Data.LIST_MAX_CNT` is 20 and the user has 27 recommendations. Today the screen sends `"1\u250220\u2502"` and shows 20 rows. `nListTotalPage` stays 0, so scrolling to the bottom (`totalItemCount` 20) never asks for more, and the other 7 are unreachable. If the screen is resumed and `onUpdate` fires again, the list probably grows to 40 rows, with the first 20 shown twice.

After the change, the first answer clears the list because the requested page is 1, adds 20 rows, sets `nListPage` to 1 and `nListTotalPage` to 21, and releases the lock. At the bottom, 20 < 21, so `"2\u250220\u2502"` goes out. That answer has `count` 7: the list grows to 27, `nListPage` becomes 2, `nListTotalPage` becomes 27, and further scrolling stops. A resume sends page 1 again and the list goes back to those first 20 rows instead of doubling.

Some edge cases. A user with no recommendations gets `count` 0 on page 1. The list is cleared and found empty, so the message is shown as today, and `nListTotalPage` is 0, so nothing further is asked. A RETCODE other than success still only shows `RETMSG`. It now also releases the lock and leaves `nListPage` where it was, so a later scroll can retry. One race remains: `onUpdate` ignores the lock, so a page-1 refresh could start while a next-page request is still in flight, and the shared requested-page field would then label the late answer wrongly. Both requests would have to overlap for that to happen, which is probably rare. I accept it rather than adding request tracking the rest of the screen does not need.

Beyond the request method and the success branch, I also have to update the comments on `mLockListView` and `nListTotalPage`, which now describe behaviour that actually happens. The new field gets its own comment, and the example comment in the scroll listener should say that the limit only admits another request after a full page.

A test should pin down the following. The first request's `val` is byte-for-byte `"1\u2502" + LIST_MAX_CNT + "\u2502"`. A full first page followed by a bottom scroll sends page 2, and a short page stops further requests. A repeated page-1 answer leaves the list at one page's worth of rows rather than two. An empty second page does not hide a list that already holds rows. After a network error, the next bottom scroll requests the same page number again.

@@ -47,16 +47,24 @@
 	
 	private List<NameValuePair> defaultParams;
 	/**
-	 * Set true whenever a request goes out; the scroll listener sends no further request while it
-	 * is true.
+	 * Set true whenever a request goes out and back to false when its answer or an error arrives;
+	 * the scroll listener sends no further request while it is true.
 	 */
 	private boolean mLockListView;
 	/**
 	 * Upper bound on totalItemCount for paging; more rows are requested only while the list holds
-	 * fewer items than this.
+	 * fewer items than this. After a full page it is one more than the rows held, so reaching the
+	 * bottom asks for the next page; after a short page it equals the rows held, which stops paging.
 	 */
 	private int nListTotalPage;
+	/**
+	 * Last page that was received and shown; 0 until the first page arrives.
+	 */
 	private int nListPage;
+	/**
+	 * Page asked for by the request in flight; it becomes nListPage once that request succeeds.
+	 */
+	private int nRequestPage;
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -96,11 +104,18 @@
 
 		mLockListView = true;
 
+		// A first-page request starts over from page 1 (its answer replaces the rows held); a
+		// next-page request asks for the page after the last one received.
+		if(nextPage)
+			nRequestPage = nListPage + 1;
+		else
+			nRequestPage = 1;
+
 		// The parameter list is reused across requests, so it is cleared before the service and
-		// val pairs are added again.
+		// val pairs are added again. The first field of val is the page being asked for.
 		defaultParams.clear();
 		defaultParams.add(new BasicNameValuePair("service", "0405_V01"));
-		defaultParams.add(new BasicNameValuePair("val", "1" + "\u2502" + Data.LIST_MAX_CNT + "\u2502"));
+		defaultParams.add(new BasicNameValuePair("val", nRequestPage + "\u2502" + Data.LIST_MAX_CNT + "\u2502"));
 
 		GeneralJson<RecommInfo> network = new GeneralJson<RecommInfo>(getApplicationContext());
 		// The reply arrives in parseDataCallback, which matches it by this same service string.
@@ -128,6 +143,9 @@
 
 		@Override
 		public void onJsonError(String service, String errorCode) {
+			// The failed page is not counted as received, so the same page is asked for again on
+			// the next attempt.
+			mLockListView = false;
 			MessagePopup(getString(R.string.error_network));
 		}
 
@@ -138,10 +156,18 @@
 
 
 				RecommInfo ri = (RecommInfo)jsonObject;
+
+				// The request is finished whatever its result, so scrolling may ask again.
+				mLockListView = false;
 
 			    // Only RETCODE "1" fills the list; any other code shows the server's RETMSG
 			    // instead.
 			    if(ri.getRETCODE().equals(Data.SUCCESS)){
+
+			    	// A page-1 answer replaces whatever is held, so reloading the screen does not
+			    	// append the same rows a second time.
+			    	if(nRequestPage == 1)
+			    		mData_content1.clear();
 
 			    	Recomm item;
 			    	RecommItem rItem;
@@ -158,9 +184,20 @@
 			    		mData_content1.add(item);
 			    	}
 
-			    	// With zero items the list is hidden and li_recomm_message is shown in its
-			    	// place.
-			    	if(count == 0){
+			    	nListPage = nRequestPage;
+
+			    	// A full page means more rows may follow, so the limit is set one past the rows
+			    	// held and reaching the bottom asks for the next page. A short or empty page is
+			    	// the last one, so the limit equals the rows held and paging stops.
+			    	int pageSize = Util.toInteger(String.valueOf(Data.LIST_MAX_CNT));
+			    	if(count > 0 && count >= pageSize)
+			    		nListTotalPage = mData_content1.size() + 1;
+			    	else
+			    		nListTotalPage = mData_content1.size();
+
+			    	// With no rows held at all the list is hidden and li_recomm_message is shown in
+			    	// its place; an empty later page leaves the rows already shown in view.
+			    	if(mData_content1.isEmpty()){
 			    		listView1.setVisibility(View.GONE);
 			    		li_recomm_message.setVisibility(View.VISIBLE);
 			    	}
@@ -256,7 +293,8 @@
 				int visibleItemCount, int totalItemCount) {
 
 			// Example: 20 rows with 8 visible gives 12, so a request fires once the first visible
-			// row is 12 or more, that is when the last row is on screen.
+			// row is 12 or more, that is when the last row is on screen. nListTotalPage only lets
+			// it through after a full page, so the list stops asking once a short page arrives.
 			int count = totalItemCount - visibleItemCount;
 			if (firstVisibleItem >= count && totalItemCount != 0
 					&& mLockListView == false
